On a landscape phone or tablet, the landing screen draws its card directly over the illustration, because both sit at the bottom of the same centered column. Much of the artwork is hidden while the space on either side stays empty. When there is enough width, the card and the illustration should sit next to each other so that both can be seen. The card also cannot scroll, so with a large font size in a short window its last buttons can be squeezed or cut off. Every button must stay reachable in every layout. Portrait windows should otherwise look as they do now.

The scaffold makes a single decision today: if maxWidth is greater than maxHeight it calls WideLandingLayout, otherwise it calls CompactLandingLayout. The wide layout keeps the illustration and the card inside one box that is capped at 560 dp and centered at the bottom. The illustration is aligned to BottomCenter, and the card's Column is drawn after it in the same box. The card therefore covers the lower part of the artwork, and in a landscape window the lower part is most of what there is.

An 800 by 400 dp window shows the problem clearly. The shared box is 560 dp wide, so 240 dp of width stays empty, 120 dp on each side. Inside the box, the card and the illustration compete for the same 400 dp of height. The window is short on height and generous with width, yet the layout stacks its two elements along the short axis.

The second weakness is overflow. Both layouts place LandingContent in a plain Column with no scrolling. A Column measures its children in order and gives each one only the height that remains, so when the headline and the button labels grow with the font scale, the children at the end are the ones that get squeezed. In this card those are the buttons, which are the whole purpose of the screen. The user has no gesture that would bring a squeezed button back.

For the first problem I want a third layout that puts the card and the illustration in two equal panes of a Row. I considered changing WideLandingLayout itself into that Row, but its condition only says that the window is wider than it is tall. A window of 420 by 400 dp meets that condition, and half of it is too narrow for a card with a 154 dp logo and its side padding. The existing wide layout is still the right answer for such windows, so it stays and the new layout takes over only from 600 dp of width.

At exactly 600 dp the arithmetic works out. The Row loses 32 dp to its horizontal padding, which leaves 568 dp, or 284 dp for each pane. That is comfortable for the card. The illustration's pane gives up another 16 dp at its start edge as the gap, so the artwork gets up to 268 dp of width. I write the limit inline with a comment, because this file keeps its dimensions inline.

The order of the conditions matters. The split branch must require both maxWidth > maxHeight and maxWidth >= 600.dp, because width alone would also catch an 800 by 1280 dp portrait tablet, which should keep the compact layout. The comparison stays strict, so a square window of 700 by 700 dp still goes to CompactLandingLayout as it does now. A 500 by 400 dp window fails the width check and falls through to WideLandingLayout.

With the new branch, the 800 by 400 dp window gets a Row of 800 dp with 768 dp inside the padding, so each pane is 384 dp wide. The card fills the first pane, and the illustration is fitted into 368 by 400 dp in the second. That is a narrower area than the illustration has today, so the artwork may be drawn smaller, but nothing covers it any more. I think that is clearly the better trade.

Large windows need a cap, just as the wide layout has one. I limit the Row to 1120 dp, which is twice the existing 560 dp. In a 1280 by 800 dp window the Row is then 1120 dp wide and centered, each pane is 544 dp, and the buttons do not stretch across half a desktop-sized window. Both panes are aligned to the bottom, so the card keeps the bottom anchoring it has in the other layouts.

I put the card in the start pane and the illustration in the end pane because of the debug button. DebugButton is pinned to the top end and drawn over whatever layout was chosen. If the card were in the end pane and grew to the full height, the button would sit on top of it. With the illustration there, the button only overlaps artwork. Both the Row and TopEnd follow the layout direction, so this also holds for right-to-left locales.

For the overflow, the natural place to scroll is around the card, where the available height is known. All three layouts need the same wrapper, a Column holding LandingContent and the 6 dp spacer, so I move it into one private composable instead of writing it a third time. LandingContent is public, and a scroll modifier inside it would fail for any caller that measures it with unbounded height. It therefore only takes an optional modifier with a default, and an existing call with state and compact still compiles and behaves the same.

Inside the wrapper, LandingContent gets weight(1f, fill = false). The Column measures unweighted children first, so the 6 dp gap is reserved before the card is measured, and the card may use at most what is left. With fill = false a card that needs less height keeps its natural size, so in a roomy 400 by 800 dp window it is 368 dp wide, wraps its content and sits at the bottom as before. In a 400 dp high window the card is limited to 394 dp and scrolls beyond that.

The order of the modifiers matters for the look. The viewport is clipped to LargeRoundedShape before verticalScroll, so the corners stay rounded while the content moves. Without that clip, the card's own rounded corners would scroll away and leave a square edge at the border. verticalScroll needs a bounded height, which BoxWithConstraints passes on if the scaffold gives it one. That is probably the case, since this is a full-screen backdrop, but it is worth confirming.

Several comments become wrong with this change, and I correct them along with the code. The header speaks of two layouts and says that nothing here keeps state, while the scroll position is now remembered. The comments about the debug button refer to "either layout", which no longer fits three of them. The comment in WideLandingLayout should say that it serves the windows too narrow for two panes. The event handling does not need to change, because the buttons are still emitted through LandingContent with the same state.

Tests should pin the choice of layout and the reachability of the buttons. At 800 by 400 dp the bounds of the card should end before the illustration begins, and at 599 by 400 dp the two should still share one column. A check at exactly 600 dp guards the inclusive limit, and one at 700 by 700 dp guards the strict comparison. For scrolling, a 640 by 320 dp window with a font scale of 2 should let the test scroll to the last button, click it and see FindRegistryClicked arrive in eventSink. One more case with showDebugButton set at 800 by 400 dp should confirm that the debug button does not overlap the card.

@@ -1,10 +1,11 @@
 /*
  * Draws the landing screen as a full-screen backdrop under a transparent scaffold, which picks a
- * wide or compact layout from the available space. Both layouts anchor a rounded card, holding a
- * logo, a headline and three buttons, to the bottom over an illustration. Each tap sends one
- * CartOffersPresenter event into state.eventSink, and nothing here keeps state of its own. The
- * compact flag passes from the layout to LandingContent and LandingButtons, where it chooses the
- * spacing.
+ * split, wide or compact layout from the available space. Every layout anchors a rounded card,
+ * holding a logo, a headline and three buttons, to the bottom. The split layout puts the card
+ * beside the illustration, and the other two draw it over the illustration. The card scrolls when
+ * it is taller than its space. Each tap sends one CartOffersPresenter event into state.eventSink,
+ * and the scroll position is the only state kept here. The compact flag passes from the layout to
+ * LandingContent and LandingButtons, where it chooses the spacing.
  */
 package st.babyli.babylist.feature.landing
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Icon
@@ -78,14 +82,16 @@
         bottomBar = {},
     ) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Space wider than tall, e.g. 800 by 400 dp, takes the wide layout; 400 by 800 takes
-            // the compact one, and a square also does because the comparison is strict.
-            if (maxWidth > maxHeight) {
-                WideLandingLayout(state)
-            } else {
-                CompactLandingLayout(state)
+            // Space wider than tall splits into two panes from 600 dp up, where each pane gets 284
+            // dp and the card's 154 dp logo and side padding still fit. Narrower wide space, e.g.
+            // 500 by 400 dp, takes the wide layout; 400 by 800 takes the compact one, and a square
+            // also does because the comparison is strict.
+            when {
+                maxWidth > maxHeight && maxWidth >= 600.dp -> SplitLandingLayout(state)
+                maxWidth > maxHeight -> WideLandingLayout(state)
+                else -> CompactLandingLayout(state)
             }
-            // Placed after either layout so it draws on top, pinned to the top end of the same
+            // Placed after the chosen layout so it draws on top, pinned to the top end of the same
             // box, and only when the state asks for the debug menu.
             if (state.showDebugButton) DebugButton(state)
         }
@@ -101,24 +107,22 @@
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Fit,
     )
-    Column(
+    // Passing false gives this tall layout the larger spacing: 20 dp around the headline and 8 dp
+    // between the buttons.
+    LandingCard(
+        state = state,
+        compact = false,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Passing false gives this tall layout the larger spacing: 20 dp around the headline and 8
-        // dp between the buttons.
-        LandingContent(state, compact = false)
-        Spacer(6.dp)
-    }
+    )
 }
 
 @Composable
 fun BoxScope.WideLandingLayout(state: LandingState) {
-    // In wide space the illustration and card are capped at 560 dp and centered at the bottom
-    // rather than stretched across the full width.
+    // This space is too narrow for two panes, so the illustration and card share one column,
+    // capped at 560 dp and centered at the bottom.
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -134,25 +138,69 @@
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit,
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Passing true gives the tighter spacing: 16 dp around the headline, then 4 dp and 0
-            // dp between the buttons.
-            LandingContent(state, compact = true)
-            Spacer(6.dp)
-        }
-    }
-}
-
-@Composable
-fun LandingContent(state: LandingState, compact: Boolean) {
+        // Passing true gives the tighter spacing: 16 dp around the headline, then 4 dp and 0 dp
+        // between the buttons.
+        LandingCard(state, compact = true, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Puts the card in the start pane and the illustration in the end pane, so neither covers the
+ * other and the debug button at the top end stays clear of the card.
+ */
+@Composable
+private fun BoxScope.SplitLandingLayout(state: LandingState) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxHeight()
+            .widthIn(max = 1120.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        LandingCard(state, compact = true, modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(R.drawable.landing_ui_painter),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 16.dp),
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Holds the card and the 6 dp gap below it, and lets the card scroll when it does not fit. */
+@Composable
+private fun LandingCard(state: LandingState, compact: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight reserves the gap before the card is measured, and fill = false lets a short
+        // card keep its own height. Clipping before the scroll keeps the corners rounded while
+        // the content moves.
+        LandingContent(
+            state = state,
+            compact = compact,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(LargeRoundedShape)
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(6.dp)
+    }
+}
+
+@Composable
+fun LandingContent(state: LandingState, compact: Boolean, modifier: Modifier = Modifier) {
     val spacingDp = if (compact) 16.dp else 20.dp
     // The background is drawn in the same large shape that clip then applies, so the children are
     // also cut to the rounded corners.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(AppColors.surface.primary, LargeRoundedShape)
             .clip(LargeRoundedShape)
@@ -222,7 +270,7 @@
  */
 @Composable
 fun BoxScope.DebugButton(state: LandingState) {
-    // The scaffold draws this only when showDebugButton is set, in either layout.
+    // The scaffold draws this only when showDebugButton is set, in every layout.
     LargeButton(
         text = stringResource(R.string.landing_ui_text),
         style = ButtonStyle.Primary,
